The net worth entry on the home page shows only the final figure. Someone with 800 in positive balances and 200 in debt sees the same 600 as someone with 600 and no debt, and has to open the report to tell the two apart.

Show at a glance, under the figure, how much of it comes from positive balances and how much from negative ones, with both amounts available on hover. It should need no new translated wording. When all balances fall on one side, the entry should look as it does today. The total itself must not change.

The panel adds every counted balance, converted to the base currency, into one running field, netWorth. reallyRefresh sets that field to zero, walks the tree from the root account and puts the result in the row. Once a balance has gone into the sum its sign is lost, so by the time the row is updated nothing is left that could say how the figure came about.

Take balances of 500, 300 and -200 in the base currency. The present accumulation gives 600, and the row shows 600. A single balance of 600 gives exactly the same row. The first person has debts worth a quarter of what they own and the second has none, which is a basic thing to want from a net worth summary.

The information is already in hand during the walk, so I don't need a second pass. I keep two sums instead of one: ownedTotal for converted balances of zero or more, and owedTotal for those below zero. owedTotal stays negative, so the net worth is just ownedTotal plus owedTotal. For the example that is 800 and -200, and the total is still 600. With the single balance it is 600 and 0.

The side is decided by the sign of the converted balance and not by the account type. A split by type is the obvious alternative, since the type is at hand nearby, but it answers a different question and goes wrong at the edges. An overdrawn bank account is money owed, and an overpaid card is money the user has. The sign gets both right without a list of types that has to be maintained as new ones appear.

For display I considered two more text rows, one per side. They would need labels, and labels on a home page have to be translated, which probably means new entries in string resources this change should not depend on. They would also triple the height of what is meant to be a compact entry. A thin bar under the row, divided in proportion to the two sums, says the same thing without a word.

The bar is a small component of its own, SplitBar, and not extra painting in ViewPanel. It then has its own preferred size, its own tool tip and its own visibility, and the grid layout places it in the cell below the row. It is four pixels high with a little empty border around it. I return the preferred size as the minimum size as well, because a grid bag layout falls back to minimum sizes when space is short and the bar should not collapse.

Its colours are the ones that already carry this meaning for the total: the default text colour for the positive part and the negative balance colour for the rest. I read them from mdGUI inside paintComponent and do not store them, so a repaint after a change of colours uses whatever mdGUI then supplies.

Proportions alone are not enough for someone who wants figures, and colour alone is a poor carrier for some readers. The tool tip therefore gives both amounts, formatted with the same formatFancy call and decimal separator as the total, with a slash between them. For the example it holds the formatted 800 followed by the formatted -200. That again needs no translated text.

The bar only says something new when both sides are present. If owedTotal is zero the whole width would be one colour, and if ownedTotal is zero it would be the other; in both cases the total already tells everything. So setAmounts shows the bar only when owned is above zero and owed is below zero, and otherwise hides it and clears the tool tip. The layout gives a hidden component no space, so those users keep the entry they have. An empty book, with both sums at zero, falls in the same group.

The width calculation needs a little care. I divide owned by owned minus owed, which is the sum of the two magnitudes because owed is negative. At 200 pixels the example gives a share of 0.8, so 160 pixels and 40. I use doubles so that multiplying a large amount by a width cannot overflow. The amounts in the tool tip come from the longs and stay exact.

Very uneven books are the other case. With 1,000,000 on one side and -1,000 on the other, the share is about 0.999, which at 200 pixels rounds to the full 200 and would hide the debt completely while the bar claims to show a split. I clamp the result so each side keeps at least one pixel, which gives 199 and 1. Below two pixels of width there is no room for both, so nothing is painted.

Both sums have to be reset at the start of each recalculation, just as the single total is now; forgetting one would make that side grow on every refresh. netWorth becomes a local variable in reallyRefresh under the same name, so the lines that set the row's text and choose between the two colours go on working from the same number. Rounding is untouched too, since each balance is converted once, as before, and only then put on a side.

The bar is created with the panel's fields, before the constructor body runs, because an already active view starts a refresh from within the constructor. It starts hidden, so nothing odd appears before the first totals arrive. When a later refresh shows or hides it, Swing revalidates the component, and the surrounding page should then adjust its height; how the home page reacts to that still has to be checked by eye. The bar has no click behaviour of its own: the row stays the way into the report.

A test should pin down the sums first: 500, 300 and -200 give a total of 600 with a visible bar, and two refreshes in a row give the same result as one. Only positive balances, only negative balances and no balances at all should each leave the bar hidden and without a tool tip. For the width, 800 against -200 at 200 pixels should give 160, and the uneven case above should give 199. A balance that moves from positive to negative should make the bar appear after the next refresh, and moving it back should make it go away. ViewFactory only constructs the view with mdGUI, and that constructor keeps its signature.

@@ -1,11 +1,12 @@
 /*
  * Sums the current balances of accounts that are not income, expense or root, and that are not
  * inactive themselves or through a parent. The balances are converted to the base currency, and
- * the total is shown in a single clickable row on the home page. The outer view creates the
+ * the total is shown in a clickable row on the home page. If both positive and negative balances
+ * make up the total, a thin bar below the row shows their proportion. The outer view creates the
  * ViewPanel lazily and forwards setActive, refresh and reset; an active panel listens to account
  * and currency table events. Those events call refresh, which goes through the refresher to
- * reallyRefresh; that resets the total, walks the account tree from the root and updates the row's
- * text and colour. Clicking the row opens the net worth report.
+ * reallyRefresh; that resets the sums, walks the account tree from the root and updates the bar and
+ * the row's text and colour. Clicking the row opens the net worth report.
  */
 package com.pelnovia.apps.md.view.gui.homepage;
 
@@ -22,7 +23,10 @@
 import com.pelnovia.awt.CollapsibleRefresher;
 import com.pelnovia.awt.GridC;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
@@ -106,6 +110,60 @@
   }
   
   
+  /**
+   * Thin bar that divides its width between the positive and the negative balances behind the
+   * total. It carries no words, so it needs no translation; its tool tip gives the two amounts.
+   */
+  private class SplitBar extends JComponent {
+    private static final int BAR_HEIGHT = 4;
+    private long owned = 0;
+    private long owed = 0;
+    
+    SplitBar() {
+      setBorder(BorderFactory.createEmptyBorder(2,0,4,0));
+      setVisible(false);
+    }
+    
+    /** Sets the two sums; owed is zero or negative. */
+    void setAmounts(long owned, long owed, CurrencyType curr) {
+      this.owned = owned;
+      this.owed = owed;
+      // With only one side present the bar would say nothing that the total does not.
+      boolean split = owned>0 && owed<0;
+      setToolTipText(split ? curr.formatFancy(owned,dec) + " / " + curr.formatFancy(owed,dec) : null);
+      setVisible(split);
+      repaint();
+    }
+    
+    private int getOwnedWidth(int width) {
+      // Owed is negative, so subtracting it adds the two magnitudes.
+      double share = (double)owned / ((double)owned - (double)owed);
+      // Each side keeps at least one pixel, however small its share is.
+      return Math.max(1, Math.min(width-1, (int)Math.round(width * share)));
+    }
+    
+    public Dimension getPreferredSize() {
+      Insets insets = getInsets();
+      return new Dimension(insets.left + insets.right, insets.top + BAR_HEIGHT + insets.bottom);
+    }
+    
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+    
+    protected void paintComponent(Graphics g) {
+      Insets insets = getInsets();
+      int width = getWidth() - insets.left - insets.right;
+      if (width<2)
+        return;
+      int ownedWidth = getOwnedWidth(width);
+      g.setColor(mdGUI.getColors().defaultTextForeground);
+      g.fillRect(insets.left, insets.top, ownedWidth, BAR_HEIGHT);
+      g.setColor(mdGUI.getColors().negativeBalFG);
+      g.fillRect(insets.left + ownedWidth, insets.top, width - ownedWidth, BAR_HEIGHT);
+    }
+  }
+  
   private class ViewPanel extends JPanel implements AccountListener, CurrencyListener {
     private static final String REPORT_URL = "pelnovia:showreport:networthrpt";
     private AccountBook book;
@@ -116,9 +174,16 @@
      */
     CurrencyType baseCurr;
     /**
-     * Running total in the base currency, reset to zero at the start of each reallyRefresh.
+     * Sum of the positive balances in the base currency, reset to zero at the start of each
+     * reallyRefresh.
      */
-    private long netWorth = 0;
+    private long ownedTotal = 0;
+    /**
+     * Sum of the negative balances, reset in the same way. It stays negative, so the net worth is
+     * ownedTotal plus owedTotal.
+     */
+    private long owedTotal = 0;
+    private SplitBar splitBar = new SplitBar();
     
     ViewPanel(AccountBook book) {
       super(new GridBagLayout());
@@ -143,6 +208,7 @@
                          }
                        });
       add(netWorthRow, GridC.getc(0,0).wx(1).fillboth());
+      add(splitBar, GridC.getc(0,1).wx(1).fillboth());
       
       // Subscribes and computes at once if the view was activated before this panel existed.
       if (active)
@@ -161,9 +227,15 @@
       if((acctType != Account.AccountType.EXPENSE) &&
          (acctType != Account.AccountType.INCOME) &&
          (acctType != Account.AccountType.ROOT)) {
-        netWorth += CurrencyTable.convertValue(acct.getCurrentBalance(),
-                                               acct.getCurrencyType(),
-                                               baseCurr);
+        long value = CurrencyTable.convertValue(acct.getCurrentBalance(),
+                                                acct.getCurrencyType(),
+                                                baseCurr);
+        // The sign decides the side, not the account type, so an overdrawn bank account counts as
+        // owed and an overpaid card as owned.
+        if (value<0)
+          owedTotal += value;
+        else
+          ownedTotal += value;
       }
       // Subaccounts are visited from last to first; the order does not change the sum.
       for (int i=acct.getSubAccountCount()-1; i>=0; i--)
@@ -200,9 +272,12 @@
         return;
       }
       // Reset first so totals from earlier runs are not added in again.
-      netWorth = 0;
+      ownedTotal = 0;
+      owedTotal = 0;
       baseCurr = book.getCurrencies().getBaseType();
       getAccountBalance(book.getRootAccount());
+      long netWorth = ownedTotal + owedTotal;
+      splitBar.setAmounts(ownedTotal, owedTotal, baseCurr);
       netWorthRow.setRightText(baseCurr.formatFancy(netWorth,dec));
       // A negative total uses the negative balance colour, and any other total the default text
       // colour.
